Canceling a background action is only reliable once its callback is under way. If cancel or dispose arrives after an action is requested but before its callback begins, the cancellation is lost and the work runs anyway. A canceled job that winds down late also frees the refresher while a newer action is still running, so a third can start beside it and the newer one can no longer be canceled. Work canceled before it begins should never run, as a job or under the progress widget, and an old action must not disturb a newer one. Requests made while busy should still show the same status error.

The refresher promises that one background action runs at a time and that cancel and dispose can stop it. Today that promise rests on three separate fields: the processing flag, the monitor, and the current token. They are written at different moments and from what are probably different threads, since the callbacks most likely run on a worker while cancel is called from the interface. The gaps I care about all come from those three fields disagreeing for a while.

The first gap is the time between the request and the callback. Both run methods take processing straight away, but monitor is only assigned once the callback begins. A cancel in that window finds monitor null, so it marks nothing, disposes the widget if there is one, and clears the flag. Nothing remembers that a cancel happened. When the callback finally begins, it receives a monitor that nobody has canceled, and the consumer is invoked as if the user had never asked to stop.

The progress widget path already has a check on monitor.isCanceled() before the work, and it looks as if it covers this, but it only helps when something else has canceled that particular monitor. After an early cancel the token is still current too, because cancel does not touch it. The job path has no such check at all. Dispose has the same blind spot: it sets disposed and then cancels a monitor that may not be there yet.

The second gap is specific to runInJob. Its callback assigns this.monitor unconditionally, and its finally block clears processing and monitor unconditionally. The widget path compares its token first; the job path takes no token. Since cancel deliberately lets a new action start while the old one winds down, an old job finishing late resets state that now belongs to somebody else. The job path does not replace the current token either, so a canceled widget action can still believe it is the newest after a job has started.

Take two jobs, A and B. A is running, cancel is called, and B starts, so processing is true and monitor is B's. Then A returns. Under the present lines A's finally sets processing to false and monitor to null. isRunning() now answers false while B is working, a third request C is accepted, and a cancel at that moment reaches no monitor, so B carries on. With the new lines the current action is B, A's attempt to release itself does not match, isRunning() stays true, and cancel still reaches B.

Now take a single job A that is requested and canceled before its callback starts. At present monitor is null at the cancel, processing goes from true to false, and later the callback runs the consumer with a monitor whose isCanceled() is presumably false. With the new lines the cancel is stored on A itself. When the callback begins it passes its monitor to A, which cancels that monitor and returns false, so the consumer is never called. The same holds if B has started in the meantime: A is still the canceled one, and B is untouched.

The smallest option would be to copy the token comparison into runInJob. That fixes the late release but not the early cancel, because a bare token carries no information. Having cancel set the token to null would cover the cancel case, but dispose could not do the same: it leaves the refresher busy until the callback finishes, and that callback must still recognize itself in order to release it. Testing disposed before the work would also refuse actions requested after dispose, which are accepted today, and I do not want to change that here.

So I turn the token into a small Action object that holds its own monitor and its own canceled mark. Cancel and dispose speak to the action and no longer to a shared monitor field. That removes the shared monitor, and with it the chance that the field becomes null between the check and the setCanceled call. An action's monitor is set once and never cleared, so reading it twice in cancel is safe.

Once the token is an object, the separate flag is redundant. A single AtomicReference says both whether something is running and what it is. Starting is compareAndSet(null, action), and releasing is compareAndSet(action, null). That also closes the small hole in the widget path, where the token comparison and the clearing of the flag are two steps and a cancel plus a new request could slip between them. Cancel releases in the same way after disposing the widget, so it only ever frees the action it has just marked.

Cancel and begin can overlap, and I would rather not hold a lock while calling into a monitor whose behavior I do not control. Two volatile fields are enough. Begin stores the monitor and then reads canceled; cancel stores canceled and then reads the monitor. Whichever order the threads take, at least one sees the other's write. If both do, setCanceled(true) is called twice, which should be harmless. When cancel lands after begin has returned true, the work starts with a canceled monitor and has to notice it, exactly as for any cancel in progress.

Callers keep the same public methods. RfeToolBar asks isRunning() and calls runInJob, MetadataComponentsWidget calls cancel(), and ConnectionColorComposite calls dispose(); none of those signatures change. The busy message stays as it is, and so does the handling of errors after dispose. The one visible difference beyond the repaired races is that a job whose monitor is already canceled on entry skips its work, as the widget path does today. I still need to check that the progress widget's monitor tolerates setCanceled after its widget is disposed.

A test should hold callbacks back with latches instead of relying on timing. It should pin down that a cancel before the callback begins leaves the consumer uncalled in both run methods, and that dispose in the same window does so too while the refresher stays busy until the callback ends. It should also let a canceled job A finish after B has started, then assert that isRunning() is true, that a further request is refused, and that cancel marks B's monitor. Last, a normal action that succeeds or throws must leave isRunning() false.

@@ -1,15 +1,16 @@
 /*
- * Lets only one background action run at a time. The processing flag is taken with compareAndSet
- * before any work starts, and a request made while it is held only shows a status error.
+ * Lets only one background action run at a time. The current action is set with compareAndSet
+ * before any work starts, and a request made while there is one only shows a status error.
  * runInExecutingWidget runs the work under a progress widget and runInJob runs it as a job. Both
- * record the active monitor so that cancel and dispose can mark it canceled. Errors thrown after
- * dispose are logged rather than rethrown.
+ * hand their monitor to the action so that cancel and dispose can mark it canceled, and an action
+ * canceled before its callback begins never does its work. Errors thrown after dispose are logged
+ * rather than rethrown.
  */
 package com.raldefen.renrotix.internal.utils;
 
 import com.raldefen.renrotix.internal.view.soqlresult.ExecutingWidget;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,45 +23,66 @@
 	private static final Logger logger = LoggerFactory.getLogger(Refresher.class.getName());
 
 	
-	private AtomicBoolean processing = new AtomicBoolean();
+	/**
+	 * One requested action. It remembers a cancel that arrives before its callback has a monitor.
+	 */
+	private static class Action {
+		private volatile IProgressMonitor monitor;
+		private volatile boolean canceled;
 
-	private IProgressMonitor monitor;
+		/**
+		 * Records the monitor of the callback. Returns false if the work must not start.
+		 */
+		boolean begin(IProgressMonitor monitor) {
+			// Stored before canceled is read, so that a concurrent cancel is noticed on one side or the other.
+			this.monitor = monitor;
+			if(canceled) {
+				monitor.setCanceled(true);
+				return false;
+			}
+			return !monitor.isCanceled();
+		}
+
+		void cancel() {
+			canceled = true;
+			if(monitor != null) monitor.setCanceled(true);
+		}
+	}
+
 	/**
-	 * Holds the token of the newest runInExecutingWidget call. A callback records its monitor or
-	 * releases the flag only while its token is still current, so a stale callback can't free a
-	 * newer action.
+	 * Holds the action in progress, or null if there is none. An action is released only by
+	 * comparing against itself, so a stale callback can't free a newer action.
 	 */
-	private volatile Object current;
+	private final AtomicReference<Action> current = new AtomicReference<>();
 	private boolean disposed;
 
 	private ExecutingWidget widget;
 
 	/**
-	 * The flag is cleared at once instead of waiting for the callback's finally block, so a new
+	 * The action is released at once instead of waiting for the callback's finally block, so a new
 	 * action may start while the canceled one winds down.
 	 */
 	public void cancel() {
-		if(monitor != null) monitor.setCanceled(true);
+		Action action = current.get();
+		if(action != null) action.cancel();
 		
 		if(widget != null) Utils.dispose(widget);
 		
-		processing.set(false);
+		current.compareAndSet(action, null);
 	}
 	
 	public void runInExecutingWidget(Composite parent, String status, Consumer<IProgressMonitor> monitorConsumer) {
-		if(!processing.compareAndSet(false, true)) {
+		final Action action = new Action();
+		if(!current.compareAndSet(null, action)) {
 			Utils.setStatusError("Previous action is still in progress! Please try again later.");
 			return;
 		}
-		final Object token = new Object();
-		current = token;
 
 		widget = Utils.runInExecutingWidget(parent, status
 				, monitor -> {
 			try{
-				if (current == token) this.monitor = monitor;
-				// The work is skipped if the monitor was canceled before the callback began.
-				if (!monitor.isCanceled()) {
+				// The work is skipped if the action was canceled before the callback began.
+				if (action.begin(monitor)) {
 					monitorConsumer.accept(monitor);
 				}
 			} catch (Throwable e) {
@@ -68,49 +90,50 @@
 					logger.warn("Widget is disposed so ignoring error thrown " + e.toString());
 				} else throw e;
 			} finally {
-				// Releases the flag whether the action succeeded or failed, unless a newer action owns it.
-				if (current == token) {
-					processing.set(false);
-					this.monitor = null;
-				}
+				// Releases the action whether it succeeded or failed, unless cancel already did.
+				current.compareAndSet(action, null);
 			}
 		}, null);
 	
 	}
 
 	public boolean ensureNotRunning() {
-		if(processing.get())
+		if(isRunning())
 			Utils.setStatusError("Previous action is still in progress! Please try again later.");
 		
-		return !processing.get();
+		return !isRunning();
 	}
 
 	public void dispose() {
 		disposed = true;
-		if(monitor != null) monitor.setCanceled(true);
+		Action action = current.get();
+		if(action != null) action.cancel();
 	}
 
 	public boolean isRunning() {
-		return processing.get();
+		return current.get() != null;
 	}
 
 	public void runInJob(String status, Consumer<IProgressMonitor> monitorConsumer) {
-		if(!processing.compareAndSet(false, true)) {
+		final Action action = new Action();
+		if(!current.compareAndSet(null, action)) {
 			Utils.setStatusError("Previous action is still in progress! Please try again later.");
 			return;
 		}
 		
 		Utils.runInJob(status, monitor -> {
 			try{
-				this.monitor = monitor;
+				// The work is skipped if the action was canceled before the job began.
+				if (action.begin(monitor)) {
 					monitorConsumer.accept(monitor);
+				}
 			} catch (Exception e) {
 				if(disposed) {
 					logger.warn("Widget is disposed so ignoring error thrown " + e.toString());
 				} else throw e;
 			} finally {
-				processing.set(false);
-				this.monitor = null;
+				// Releases the action whether it succeeded or failed, unless cancel already did.
+				current.compareAndSet(action, null);
 			}
 		});
 	}
